Responses that state their cache lifetime only through an Expires header currently come back with no "max-age" entry, as if the server had said nothing about freshness. Callers therefore cannot tell how long such content stays valid. Please make the "max-age" entry reflect Expires, in whole seconds, when Cache-Control carries no max-age. An explicit max-age must still win, including max-age=0, and a response marked no-cache or no-store must not gain a lifetime from Expires. A past, missing or unreadable Expires should leave the entry null, as it is today.

The response mapping fills the "max-age" entry from a single source. It parses Cache-Control, takes maxAgeSeconds, and stores the number as a string when it is positive, or null otherwise. The comment beside it says that maxAgeSeconds is -1 when there is no max-age. So a response that declares its lifetime with Expires alone ends up with the same null as one that declares nothing. The information is in the headers already in hand, and it is dropped at the point where it should be translated.

Expires is the older of the two standard ways to state freshness, and HTTP defines how they rank: max-age takes precedence when both are there. That makes Expires a fallback, consulted only when maxAgeSeconds is exactly -1. The present test is maxAge > 0, which merges "absent" with "explicitly zero". That is harmless while there is one source, but not once there are two. A server sending max-age=0 beside a future Expires is asking for no reuse, and hanging the fallback on the existing comparison would hand that response a lifetime it refused.

Expires is a point in time while the entry is a duration, so I need something to subtract it from. The device clock is the tempting choice, but a phone whose clock is ten minutes slow would stretch every lifetime by ten minutes. The response's own Date header comes from the server side, like Expires, so the difference between them is the lifetime the server meant. That also matches what max-age expresses, a total lifetime counted from when the response was generated. Only when Date is missing or unreadable do I use receivedResponseAtMillis, which OkHttp records on the response.

Take a response with Date "Tue, 01 Oct 2024 10:00:00 GMT", Expires "Tue, 01 Oct 2024 10:05:00 GMT" and no Cache-Control. Today maxAgeSeconds is -1, the comparison fails and the entry is null. With the fallback the difference is 300000 milliseconds, so the entry becomes "300". Add Cache-Control "max-age=60" to the same response and the result is "60" both before and after, because the explicit value returns before Expires is looked at. With "max-age=0" the entry is null in both cases.

The directives no-cache and no-store need their own check. A response may carry one of them without a max-age while some intermediary or framework still attaches an Expires date. Such a response yields null now, and inventing a lifetime for it would go against what the server says. I apply the check only on the fallback path. A response with both no-cache and a positive max-age stores that max-age today, and altering that is a separate question which I leave alone.

Bad and extreme dates come next. Headers.getDate returns null for a value it cannot parse, so the common "Expires: 0" simply means no lifetime. An Expires earlier than Date gives a negative difference, which I clamp to zero so that the entry is null. At the other end, some servers send dates centuries ahead. The seconds then exceed what an Int holds, whereas the entry has so far always been the text of an Int. Whoever reads it probably converts it back to a number, so I cap the value at Int.MAX_VALUE rather than let a longer string through.

I considered a separate "Expires" entry holding the raw header, next to "ETag". That would push date parsing, the precedence rule and the clock question onto every reader, and existing readers of "max-age" would gain nothing. I also considered a constructor switch, but the fallback is ordinary HTTP behaviour and only speaks where the entry is null now. Leaving the constructor as it is also means NetworkModule, which builds this class from a client and a request builder, keeps working untouched and picks the behaviour up at once.

The calculation deserves its own private function on Response, since it has several early exits that would clutter the mapping. The mapping keeps its final line, so the rule that only a positive number is stored stays in one place. The comment there describes -1 as the only reason for null, which stops being accurate, so it has to be reworded, and the file and class descriptions should mention where the lifetime comes from.

Tests should pin the 300 second case, max-age winning over Expires, max-age=0 with a future Expires, no-cache and no-store with a future Expires, a past Expires, "Expires: 0", and a far-future date capped at 2147483647. One more case without Date should check that the result lies close to the expected lifetime rather than equal to it, because the receive time varies. Since GET and POST share this mapping, one of them can carry most of the cases.

@@ -2,11 +2,13 @@
  * Executes GET and POST requests through OkHttp and maps the raw response to HttpResponse. Each
  * call takes a fresh builder from RequestBuilder and adds an If-None-Match header when an etag is
  * given. It then runs the call synchronously and converts the result. Any other status throws, so
- * callers only ever receive 2xx or 304 responses.
+ * callers only ever receive 2xx or 304 responses. The lifetime stored under "max-age" comes from
+ * Cache-Control, or from Expires when Cache-Control carries no max-age.
  */
 package com.news.screens.repository.network
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +18,10 @@
 /**
  * An implementation of the [Network] interface that calls out to the
  * network via OkHttp.
+ *
+ * The "max-age" entry of the returned headers holds the lifetime of the response in seconds,
+ * whether the server states it as a Cache-Control max-age or as an Expires date. It is null when
+ * the server grants no lifetime.
  */
 open class OkHttpNetwork(private val okHttpClient: OkHttpClient, private val requestBuilder: RequestBuilder) : Network {
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
@@ -42,9 +48,9 @@
                 // close it.
                 it.body = body!!.byteStream()
                 it.contentLength = body!!.contentLength()
-                val maxAge = CacheControl.parse(headers).maxAgeSeconds
-                // Cache-Control "max-age=60" stores "60". When there is no max-age, maxAgeSeconds
-                // is -1 and the entry is set to null.
+                val maxAge = lifetimeSeconds()
+                // Cache-Control "max-age=60" stores "60", and so does an Expires date one minute
+                // after Date. When neither header grants a lifetime, the entry is set to null.
                 it.headers["max-age"] = if (maxAge > 0) maxAge.toString() else null
                 it.headers["ETag"] = headers["ETag"]
             }
@@ -53,6 +59,34 @@
             body?.close()
             throw RuntimeException("Http Error: $code")
         }
+    }
+
+    /**
+     * Returns how many seconds the response stays fresh, or a value that is not positive when the
+     * server grants no lifetime.
+     */
+    private fun Response.lifetimeSeconds(): Int {
+        val cacheControl = CacheControl.parse(headers)
+
+        // An explicit max-age wins over Expires, even when it is 0.
+        if (cacheControl.maxAgeSeconds != MAX_AGE_ABSENT) {
+            return cacheControl.maxAgeSeconds
+        }
+
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return NO_LIFETIME
+        }
+
+        // getDate gives null for a missing header and for values such as "0" that are no date.
+        val expires = headers.getDate("Expires") ?: return NO_LIFETIME
+        // Date and Expires are both set by the server, so a wrong device clock does not matter
+        // unless Date is missing.
+        val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+
+        // A date far in the future is capped, so the result always fits an Int like max-age does.
+        return TimeUnit.MILLISECONDS.toSeconds(expires.time - servedAtMillis)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override suspend fun postHttpResponse(url: String, etag: String?, postBody: String): HttpResponse {
@@ -75,6 +109,8 @@
     }
 
     companion object {
-
+        // The value of CacheControl.maxAgeSeconds when the header has no max-age.
+        private const val MAX_AGE_ABSENT = -1
+        private const val NO_LIFETIME = 0
     }
 }
